The high-score screen shows each mode's five best scores and a per-mode sum, but nothing adds them up across modes. Players who play several modes have no single figure for their overall progress. The class also keeps a `total` field that is set to zero and never used. Please show one grand total of every saved score under the bottom row of columns, with the same "total" label the columns use. Leave it out when no mode has any score yet. If the sum is too large for the seven-digit total display, show 9,999,999 rather than a wrapped number.

Today `renderEx` draws the seven column headings through `picModeScoreT` and then the seven columns of numbers through `picModeScoreN`. Each `picModeScoreN` call reads its five slots with `Settings.getScore` and skips the -1 ones. It keeps a local `total` and, when at least one slot is filled, draws that sum with `picSNum` at y+132 under the column. That sum never leaves the method, because the method is `void`. The class-level `total` field is set to 0 in the constructor and read nowhere, so the screen has no cross-mode figure.

The cheapest honest source for a grand total is the sum `picModeScoreN` already computes. Adding up the slots a second time in a separate loop over the seven modes would repeat the `Settings.getScore` walk and the -1 test. It would also mean a second list of mode constants that could drift from the seven calls in `renderEx`. So I change `picModeScoreN` to return its column sum, or -1 when every slot in that mode is empty. The -1 matters. A filled slot can hold 0, so a plain sum of 0 cannot tell "has a zero score" from "has nothing". The -1 matches the empty-slot convention the screen already uses.

In `renderEx`, each of the seven `picModeScoreN` calls gets wrapped in a small private helper, `addTotal`. The helper ignores -1, and otherwise sets a new `totalb` flag and adds the sum to the existing `total` field. Before the seven calls, `total` is reset to 0 and `totalb` to false, so the sum is rebuilt on every frame and never accumulates across renders. A helper keeps the seven call sites to one line each instead of an if-block per mode. Using the field that already exists means no new state beyond the flag, which is declared next to the other fields and cleared in the constructor.

Placement follows the column layout. A column's label sits at y+118 and its sum at y+132. The bottom row is at y 268, so its sums end at 400. I put the grand-total label, the same `Assets.PTT_B_TOTAL` part, at (160,420) and the number at (160,434). `picSNum` draws its seven digits from pt.x+26 down to pt.x-26, so x 160 centres the figure under the middle column, as the background and high-score title parts are centred on 160. The label and number only draw when `totalb` is set, mirroring how `picModeScoreT` hides a column's label when all its slots are empty.

For overflow: `picSNum` shows only the lowest seven digits, because it takes `(num/dv)%10` for seven positions. With 35 slots the grand total can pass 9,999,999 far more easily than a single column can. Rather than let it wrap to a small, misleading number, I pass `Math.min(total, 9999999)`. That is plain standard library. The per-column sums keep their current behaviour, since the task does not ask for that.

An example: Easy holds 1200 and 800, Hard holds 5000, and every other slot is -1. Today the Easy column shows 0,002,000, the Hard column 0,005,000, and nothing sits below the bottom row. With the change, those two columns look exactly the same. Under the bottom row the "total" label appears at y 420, and 0,007,000 appears at y 434. If every slot in every mode is -1, every `picModeScoreN` returns -1, `totalb` stays false, and the screen looks as it does today. If a hypothetical grand total were 12,345,678, the old seven-digit routine would render 2,345,678; the clamp renders 9,999,999.

Other details stay as they are. Touch handling, `btnPos`, the heading drawing and the per-column number drawing are untouched. `picModeScoreN` still draws the same parts at the same places, and only its return type changes. It is private, and the only callers are the seven lines in `renderEx`. The header comment's "plus their sum" gets extended to mention the grand total, and the `picModeScoreN` comment gains a sentence on what it returns.

A test should pin down the grand total across some filled and some empty modes. It should show that the total is absent when all slots are -1, and present with a value of 0 when the only filled slot holds 0. It should also show that a sum above 9,999,999 is drawn as 9,999,999. It should check that rendering twice does not double the figure, which the per-frame reset of `total` ensures.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved high scores: up to five entries for each of seven modes, where -1 marks an empty
- * slot, plus their sum. The back button is the only touch target. Pressing it sets btnb and calls
- * waitSet, and a later updateEx pushes the main menu. renderEx draws every column heading first
- * and then every column's numbers, through two helpers keyed by the same column points.
+ * slot, plus their sum, and a grand total of every mode under the bottom row. The back button is
+ * the only touch target. Pressing it sets btnb and calls waitSet, and a later updateEx pushes the
+ * main menu. renderEx draws every column heading first, then every column's numbers, through two
+ * helpers keyed by the same column points, and last the grand total.
  */
 package com.eltemex.geoblocksx;
 
@@ -19,6 +20,7 @@
     private int btnb;
     private int selb;
     private int total;
+    private boolean totalb;
 
     public ScoreScreen(Game game) {
         super(game,512);
@@ -26,6 +28,7 @@
         btnb=-1;
         selb=-1;
         total=0;
+        totalb=false;
     }
 
     /**
@@ -165,8 +168,9 @@
     /**
      * Entries are drawn 16 px apart from y+28, with a blank mark for an empty slot. The sum of the
      * filled ones goes at y+132, under the label, and is left out when all slots are empty.
-     */
-    private void picModeScoreN(int modeNo,int NameNo,boolean okb,CPoint pt){
+     * Returns that sum, or -1 when all slots are empty.
+     */
+    private int picModeScoreN(int modeNo,int NameNo,boolean okb,CPoint pt){
         boolean okb1=false;
         int total = 0;
         int no;
@@ -187,7 +191,20 @@
 
         if(okb1){
             picSNum(total, new CPoint(pt.x, pt.y + 132));
-        }
+            return total;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Adds one column's sum to the grand total. A -1 sum means the column is empty and is skipped.
+     */
+    private void addTotal(int sum){
+        if(sum==-1) return;
+
+        totalb=true;
+        total+=sum;
     }
 
     public void renderEx(GL10 gl) {
@@ -205,12 +222,21 @@
           picModeScoreT(gDat.GMODE_TIME2,Assets.PTT_B_10MIN,btnb==7,new CPoint(160,268));
           picModeScoreT(gDat.GMODE_CHALLENGE,Assets.PTT_B_CHALLENGE,btnb==8,new CPoint(240,268));
 
-          picModeScoreN(gDat.GMODE_EASY,Assets.PTT_B_EASY,btnb==2,new CPoint(40,90));
-          picModeScoreN(gDat.GMODE_NORMAL,Assets.PTT_B_NORMAL,btnb==3,new CPoint(120,90));
-          picModeScoreN(gDat.GMODE_HARD,Assets.PTT_B_HARD,btnb==4,new CPoint(200,90));
-          picModeScoreN(gDat.GMODE_HARDEST,Assets.PTT_B_HARDEST,btnb==5,new CPoint(280,90));
-          picModeScoreN(gDat.GMODE_TIME1,Assets.PTT_B_1MIN,btnb==6,new CPoint(80,268));
-          picModeScoreN(gDat.GMODE_TIME2,Assets.PTT_B_10MIN,btnb==7,new CPoint(160,268));
-          picModeScoreN(gDat.GMODE_CHALLENGE,Assets.PTT_B_CHALLENGE,btnb==8,new CPoint(240,268));
+          total=0;
+          totalb=false;
+
+          addTotal(picModeScoreN(gDat.GMODE_EASY,Assets.PTT_B_EASY,btnb==2,new CPoint(40,90)));
+          addTotal(picModeScoreN(gDat.GMODE_NORMAL,Assets.PTT_B_NORMAL,btnb==3,new CPoint(120,90)));
+          addTotal(picModeScoreN(gDat.GMODE_HARD,Assets.PTT_B_HARD,btnb==4,new CPoint(200,90)));
+          addTotal(picModeScoreN(gDat.GMODE_HARDEST,Assets.PTT_B_HARDEST,btnb==5,new CPoint(280,90)));
+          addTotal(picModeScoreN(gDat.GMODE_TIME1,Assets.PTT_B_1MIN,btnb==6,new CPoint(80,268)));
+          addTotal(picModeScoreN(gDat.GMODE_TIME2,Assets.PTT_B_10MIN,btnb==7,new CPoint(160,268)));
+          addTotal(picModeScoreN(gDat.GMODE_CHALLENGE,Assets.PTT_B_CHALLENGE,btnb==8,new CPoint(240,268)));
+
+          // The grand total sits under the bottom row and caps at seven digits instead of wrapping.
+          if(totalb){
+              gDat.picTParts(Assets.PTT_B_TOTAL, new CPoint(160, 420));
+              picSNum(Math.min(total, 9999999), new CPoint(160, 434));
+          }
     }
 }
